IndexMenuItem repeats the same field assignments in each of its constructors. Two of them contain an assignment to desc although they take no desc argument, so the line does nothing and reads like a forgotten parameter. One constructor also sits apart from the others at the bottom of the class. Clean this up so that each field is filled in one place only, and a reader can tell which values an overload leaves out. Every existing constructor must keep its signature and yield the same values as today, including 0 for a missing description.

The class offers six constructors, and each one copies its arguments into the fields by hand. The lists differ only in which fields they skip. Nothing ties them together, so a new field, or a change in how one is filled, has to be repeated in every body, and an overlooked body still compiles.

That has already gone slightly wrong. The overload taking title, bgColor, imgResId and type contains this.desc = desc, and so does the one that adds isSmaller. Neither has a parameter called desc, so the name on the right resolves to the field itself and the statement copies the field onto itself. The result is harmless, because the field still holds 0 at that point, but the line suggests that a description is being stored. Someone reading it has to go back to the signature to learn that it is not.

The smallest remedy would be to delete those two self-assignments. That removes the misleading lines but leaves the copied bodies that let them appear. I prefer to let the constructor with all six values be the only one that fills fields, and have the other five call it through this(...). With that in place, an overload consists of one line stating what it passes on and what it leaves out, and a stray self-assignment has nowhere to live.

A builder or named factory methods would also deal with the long rows of int arguments, which the existing comment rightly warns about. However, the adapters create their tiles with the constructors directly, for instance with a title, an image and a type in ListMenuMineAdapterV3. The constructors would have to stay anyway, and a second way of creating items would add surface without removing any. So the signatures stay exactly as they are.

For the omitted values I want a name and not a bare 0. A call carrying several zeros among ints is precisely the kind of line where a slip goes unnoticed, and type may legitimately be 0 as well, as MineMenuAdapter passes it. A private constant NOT_SET with the value 0 keeps the two meanings apart. Its value is not free to choose: MineMenuAdapter compares getDesc() with 0 to decide how to present a tile, so a marker such as -1 would change the screen. The comment on the constant should say that callers rely on it.

Take the call with title 10, bgColor 20, imgResId 30 and type 0. Today the body stores 10, then copies desc onto itself and leaves it at 0, then stores 20, 30 and 0, while isSmaller is false from its initializer. Afterwards the call passes on 10, NOT_SET, 20, 30, 0 and false, which gives the same six values. The shortest overload, called with 30 and 1, leaves title, desc and bgColor at 0 today, and will hand over NOT_SET three times for the same outcome.

Overload resolution needs a check, since the signatures are so close. Each delegating call passes five ints and a boolean, and only one constructor accepts six arguments, so there is no ambiguity and no way for two constructors to call each other in a circle. The five-argument forms remain distinct as well, because one ends in an int and the other in a boolean. The constant is static, which matters here: an instance field could not be used in the argument list of this(...).

Once every path runs through the full constructor, the initializer on isSmaller no longer decides anything. I drop it, so that the false comes from the delegating call in the same way as the other missing values. Making the fields final would be a tempting next step, but setType writes to type after construction, so they have to stay assignable. Their package-level visibility is a separate matter, and I leave it alone.

The constructor for just an image and a type stands after setType at the very end of the class, where it is easily missed. I move it up to join the other overloads. Its comment says the remaining fields stay at 0, which I reword slightly, since they are now passed explicitly. The class comment needs the same care: it explains the missing values by Java's defaults, and that would no longer be the true reason. The warning about swapped arguments still holds and stays.

A test should build one item per constructor with distinct numbers such as 10, 20, 30 and 40, and check title, desc, bgColor, imgResId, type and isSmaller on each. Distinct values matter because the one real risk in this work is passing an argument in the wrong position, which the compiler accepts silently. The four overloads without a description deserve an explicit check that desc is 0, and the one ending in a boolean should be tried with both true and false.

@@ -1,33 +1,39 @@
 /*
  * Describes one tile for a multi-type list built on the BaseRecyclerViewAdapterHelper library,
  * holding int values for title, description, background colour and image resource plus a type that
- * selects the view layout. Several constructors fill different subsets, and any field a
- * constructor does not set keeps its Java default of 0, with isSmaller false.
+ * selects the view layout. Several constructors take different subsets and pass them on to the one
+ * that takes every value; whatever they leave out is passed as 0, with isSmaller false.
  */
 package com.tortelin.trainer.assistant.domain;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 public class IndexMenuItem implements MultiItemEntity {
+    /**
+     * Stands for a title, description or colour that a constructor does not take. Callers compare
+     * with 0 to find out whether a tile has a description, so the value must stay 0.
+     */
+    private static final int NOT_SET = 0;
+
     int title;
     int desc;
     int bgColor;
     int imgResId;
     int type;
-    boolean isSmaller = false;
+    boolean isSmaller;
 
     /**
      * The overloads differ only in how many int arguments come first, so the compiler cannot catch
      * swapped title, colour or image values; check the argument order against each signature.
      */
     public IndexMenuItem(int title, int desc, int bgColor, int imgResId, int type) {
-        this.title = title;
-        this.desc = desc;
-        this.bgColor = bgColor;
-        this.imgResId = imgResId;
-        this.type = type;
+        this(title, desc, bgColor, imgResId, type, false);
     }
 
+    /**
+     * Takes every value. All other constructors end up here, so this is the only one that fills
+     * the fields.
+     */
     public IndexMenuItem(int title, int desc, int bgColor, int imgResId, int type, boolean isSmaller) {
         this.title = title;
         this.desc = desc;
@@ -38,26 +44,22 @@
     }
 
     public IndexMenuItem(int title, int imgResId, int type) {
-        this.title = title;
-        this.imgResId = imgResId;
-        this.type = type;
+        this(title, NOT_SET, NOT_SET, imgResId, type, false);
     }
 
     public IndexMenuItem(int title, int bgColor, int imgResId, int type) {
-        this.title = title;
-        this.desc = desc;
-        this.bgColor = bgColor;
-        this.imgResId = imgResId;
-        this.type = type;
+        this(title, NOT_SET, bgColor, imgResId, type, false);
     }
 
     public IndexMenuItem(int title, int bgColor, int imgResId, int type, boolean isSmaller) {
-        this.title = title;
-        this.desc = desc;
-        this.bgColor = bgColor;
-        this.imgResId = imgResId;
-        this.type = type;
-        this.isSmaller = isSmaller;
+        this(title, NOT_SET, bgColor, imgResId, type, isSmaller);
+    }
+
+    /**
+     * Only the image and type are given here; title, desc and bgColor are 0.
+     */
+    public IndexMenuItem(int imgResId, int type) {
+        this(NOT_SET, NOT_SET, NOT_SET, imgResId, type, false);
     }
 
     public int getBgColor() {
@@ -116,12 +118,4 @@
     public void setType(int type) {
         this.type = type;
     }
-
-    /**
-     * Only the image and type are set here; title, desc and bgColor remain 0.
-     */
-    public IndexMenuItem(int imgResId, int type) {
-        this.imgResId = imgResId;
-        this.type = type;
-    }
 }
